Let other screens open the contact-us screen with enquiry text already filled in. Today the screen takes nothing from whoever starts it, so a user sent there about a specific problem has to type the context by hand. Supplied text should appear in the enquiry field, stay editable and never overwrite later typing when the screen is recreated. Opening the screen without text must work as now.

In `onCreate`, the activity inflates its layout, sets the toolbar, shows the loading overlay, obtains `mViewModel` and hands it to the binding. Nothing there reads the launching `Intent`, so a caller has no way to pass a subject or a first sentence. `MainActivity` starts the screen with a plain `Intent(this, ContactUsActivity::class.java)`, and any other screen that wants to send the user here about something specific can do no more than that.

The enquiry text already has a home in `enquiryLiveData` on the view model, which the layout probably binds to the input field in both directions. I therefore write the supplied text into that LiveData rather than into `edtSendEnquiry` directly. If I set the view's text instead, the first binding pass could replace it with the view model's own value. Doing it between obtaining `mViewModel` and assigning `binding.viewModel` means the first pass already sees the text.

The main trap is recreation. The same `Intent` is still attached to the activity after a rotation, so reading it unconditionally would put the caller's text back over whatever the user has typed. Checking whether `enquiryLiveData` is empty is not a good enough guard either: a user who deliberately cleared the field would get the text back after rotating. Testing `savedInstanceState == null` separates a first opening from a recreation, so I use that. After process death the text is not applied again, and what comes back then depends on the view state that the platform restores.

For callers I add a `newIntent` function in a companion object, with an optional `enquiry` parameter, so the extra's key is written in one place. The key stays public because a caller may already be building its own `Intent` and only need to add the text. With `newIntent(context, "Order 1042 arrived damaged")`, the extra is ignored under the present lines, whereas under the new lines `enquiryLiveData` holds that sentence when the binding receives the view model. With the plain `Intent` from `MainActivity`, `getStringExtra` returns null, the view model is not touched, and the screen opens exactly as before. A blank string such as `"   "` is treated like a missing one, because a field that looks empty but contains spaces would only confuse the user.

Supplying text only fills the field, and the user should still have to submit it. It has to be checked that the view model does not start validation merely because `enquiryLiveData` changes. Tests should pin down four cases: a launch with text shows that text, a launch without the extra leaves the LiveData alone, a blank extra does the same, and recreating the activity after the user has edited the text keeps the edited version rather than the caller's.

@@ -8,6 +8,8 @@
  */
 package com.dalmedex.screens.contactUs.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,23 @@
     private var failedRequestStatus = 0
 
     private lateinit var mViewModel: ViewModelContactUs
+
+    companion object {
+        // Optional String extra with the text the enquiry field starts with
+        const val EXTRA_ENQUIRY = "com.dalmedex.screens.contactUs.EXTRA_ENQUIRY"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank [enquiry] is filled into the
+         * enquiry field for the user to edit and send; otherwise the field starts as usual.
+         */
+        fun newIntent(context: Context, enquiry: String? = null): Intent {
+            val intent = Intent(context, ContactUsActivity::class.java)
+            if (!enquiry.isNullOrBlank())
+                intent.putExtra(EXTRA_ENQUIRY, enquiry)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
@@ -44,6 +63,14 @@
         // reveals the scroll view whatever the status.
         binding.included.llLoading.visibility = View.VISIBLE
         mViewModel = ViewModelProvider(this).get(ViewModelContactUs::class.java)
+
+        // The caller's text is taken only when the screen is first opened. A recreated screen still
+        // has the same intent, and reading it again would overwrite what the user typed since.
+        if (savedInstanceState == null) {
+            val initialEnquiry = intent.getStringExtra(EXTRA_ENQUIRY)
+            if (!initialEnquiry.isNullOrBlank())
+                mViewModel.enquiryLiveData.value = initialEnquiry
+        }
 
         binding.viewModel = mViewModel
         binding.lifecycleOwner = this
